A carve's waves can only run or be stopped for good. `stopWaves` cancels every remaining wave, and nothing can hold them for a while and let them continue later. Content that wants a carve to wait, for example while an encounter plays out or until a trigger fires, has to cancel it or live with the fixed schedule. I want a handle's waves to be pausable, either until they are resumed or for a set number of ticks. Resuming should keep the original spacing between waves and continue a half-drained wave at the same key. Callers should also be able to ask whether a carve is paused and when its next wave will be due.

Today a handle schedules its waves against two fixed things: the final `startTick` and the per-wave offsets in `waveTicks`. `removeDue` keeps draining while `wavesPending()` holds, while `startTick + waveTicks[wave] <= tick`, and while the budget lasts. `cursor` keeps a budget-cut wave resumable across calls. The only public control over the running waves is `stopWaves`. It calls `cancelWaves`, which moves `wave` to `waves.length` and releases the waves, floors and planned set. Stopping is therefore final. Once called, no later tick brings the rest of the carve back, because the keys are gone.

So the gap is real. The schedule is anchored at one tick, with no way to shift it, and the only way to "not carve now" throws the plan away. A caller that wants to hold a carve must either cancel it or never start it. Neither keeps the blocks already removed and the remaining plan together.

The fix is to keep the schedule as it is, but measure it against a start pushed back by however long the carve has been held. I add a `delay` field that collects the length of every finished pause. A wave then becomes due at `startTick + delay + waveTicks[wave]`. `startTick` stays final and untouched, so the constructor and the `TerrainScheduler` call that builds handles need no change. Shifting the whole schedule by the pause length is what keeps the spacing between waves. Simply blocking `removeDue` during a pause would let every overdue wave fire at once on resume, and a carve that was meant to unfold over time would collapse into one burst.

A current pause is held in `pausedAt`, the game tick it began at, which is -1 while the waves run. A timed pause also has `resumeAt`, which is `Long.MAX_VALUE` for an open pause. When a pause ends, `endPause` adds `tick - pausedAt` to `delay`, clamped at zero so a clock that went backwards cannot pull the schedule forward, and then clears both fields. A timed pause ends at `resumeAt` itself, not at whatever tick happens to observe it. The schedule then shifts by exactly the requested length even if the scheduler looks in late. `expirePause(tick)` does that check, and `removeDue` and the public pause methods call it before reading the pause, so state is consistent whichever of them a caller uses.

The public surface has five methods. `pauseWaves()` holds the waves until `resumeWaves()`. `pauseWavesFor(int ticks)` holds them for a number of ticks and then lets them continue on their own. `resumeWaves()` ends any pause now. `isPaused()` reports whether a pause is still in force. `nextWaveTick()` reports when the next wave is due. I keep `stopWaves` exactly as it is. Its contract, "stops the remaining waves", is cancellation, and `RuinCarve` relies on it.

Pausing does nothing once `wavesPending()` is false. The carve is then finished or cancelled, and there is no schedule left to hold. Pausing an already paused carve keeps the original `pausedAt`, so the time already spent paused still counts, and only `resumeAt` moves. An open pause can become timed, or the reverse. A tick count of zero or less does nothing, so a computed length of zero never leaves a carve paused forever by accident.

Inside `removeDue`, I first call `expirePause(tick)`. If a pause is still in force, the method returns 0 at once. Otherwise the loop runs as before, but the due test goes through `dueTick()`, which adds `delay`. A returned 0 fits the scheduler loop: it subtracts what `removeDue` returns from the budget and then asks `wavesPending()`. A paused carve still has pending waves, so the scheduler does not call `finish` on it, and the carve simply idles until resumed. For the same reason `carving()` keeps returning true while paused. A paused carve is unfinished, and `RuinCarve`'s use of `carving()` should keep treating it as live. I note that in the comment on `carving`.

Pausing mid-wave needs no extra handling. The pause only stops `removeDue` from entering the loop, and `cursor` keeps its value. The current wave was already due when the pause began, and after the shift its due tick is still no later than the resume tick. The first call after resuming therefore carries on from the same key. The wave listener then sees that wave in one more piece under the same index, exactly as with a budget split.

`cancelWaves` has to clear the pause, because a cancelled carve is neither paused nor due, and `isPaused()` should not keep reporting true after `stopWaves` or a forced restore. `TerrainScheduler.restoreNow` probably goes through `cancelWaves`, given that the scheduler calls it. If so, a forced restore on a paused carve also ends the pause. `delay` can stay as it is after cancellation, since no wave is read again.

`nextWaveTick()` returns `Long.MAX_VALUE` when no wave is pending or the pause has no end. When the carve is running it returns `dueTick()`. That may be a tick in the past when a wave is already due or half drained. During a timed pause it returns the due tick shifted by the full pause length, but never earlier than `resumeAt`, because nothing can run before the pause ends.

An example with `startTick` 100 and `waveTicks` {0, 5, 20}. Wave 0 drains at tick 100. Under the present code, wave 1 fires at 105 and wave 2 at 120, and the only way to hold them is `stopWaves`, which drops both. With the new code, `pauseWaves()` at tick 103 sets `pausedAt` to 103. `removeDue(105, …)` then returns 0. `resumeWaves()` at tick 113 adds 10 to `delay`, so wave 1 becomes due at 115 and wave 2 at 130, with the 15-tick gap between them kept.

A second example uses a timed pause. `pauseWavesFor(10)` at tick 103 sets `resumeAt` to 113. `nextWaveTick()` at tick 104 reports max(105 + 10, 113), which is 115. At tick 113, `removeDue` expires the pause with `delay` 10. Wave 1 is not yet due, so nothing is removed until 115. If the scheduler only looked in at 118, the delay would still be 10, not 15, because the pause ends at `resumeAt`.

The class header and the `startTick` comment both describe the old due rule, so they have to change to mention the delay. The worked example in `removeDue` gains the shifted case. Nothing a caller uses today changes. Constructors, `stopWaves`, `restoreNow`, `carving`, the `removeDue` signature and the finish path behave as before when no pause is ever taken, because `delay` stays 0.

A test should pin down several things. Spacing is preserved across an open pause, and a timed pause shifts by exactly its length even when observed late. `removeDue` returns 0 and leaves `wavesPending()` true while paused, and a mid-wave pause resumes at the same key. Pausing after the last wave, or with a non-positive count, does nothing. Re-pausing keeps the earlier start, and `stopWaves` clears `isPaused()`.

@@ -3,7 +3,10 @@
  * and the set of planned positions. removeDue starts each wave once its tick offset is due and
  * passes every key to CarveStep: take, or show for visual-only carves. It then hands the wave
  * listener whatever was fired. A spent budget can stop it mid-wave, and the next call resumes at
- * the cursor. When the last wave drains or the waves are cancelled, release drops the waves,
+ * the cursor. The waves can be paused, openly or for a number of ticks; every finished pause
+ * pushes the rest of the schedule back by its length, so the spacing between waves is kept and a
+ * wave paused mid-way continues at the same key. When the last wave drains or the waves are
+ * cancelled, release drops the waves,
  * floors and planned set. Ledger writes go through record and forget, which do nothing for
  * permanent carves, and finish runs the finish hook at most once.
  */
@@ -39,9 +42,17 @@
      */
     private final @Nullable TempTerrainData.Job indexed;
     /**
-     * Wave i becomes due at startTick + waveTicks[i].
+     * Wave i becomes due at startTick + delay + waveTicks[i].
      */
     private final long startTick;
+    /**
+     * Ticks the schedule has been pushed back by pauses that have ended.
+     */
+    private long delay;
+    /** Game tick the current pause began at, or -1 while the waves run. */
+    private long pausedAt = -1L;
+    /** Game tick a timed pause ends at; Long.MAX_VALUE while paused until resumeWaves. */
+    private long resumeAt = Long.MAX_VALUE;
     private final boolean permanent;   // PERMANENT: carved blocks stay, nothing to ledger or restore
     private final boolean visualOnly;
 
@@ -135,7 +146,7 @@
         return this.done;
     }
 
-    /** True while the carve is not done and waves are still pending. */
+    /** True while the carve is not done and waves are still pending, paused or not. */
     public boolean carving() {
         // After release the waves array keeps its length, so wavesPending stays false and this
         // reports false.
@@ -154,6 +165,66 @@
         this.cancelWaves();
     }
 
+    /**
+     * Holds the remaining waves until resumeWaves is called. Blocks already removed stay removed
+     * and recorded; a wave in progress later continues at the same key. Does nothing once no
+     * wave is pending. On a carve that is already paused, a timed pause becomes an open one.
+     */
+    public void pauseWaves() {
+        this.pause(Long.MAX_VALUE);
+    }
+
+    /**
+     * Holds the remaining waves for the given number of ticks, after which they continue on their
+     * own. On a carve that is already paused only the moment it resumes moves; the time already
+     * spent paused still counts. A count of zero or less does nothing.
+     */
+    public void pauseWavesFor(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        this.pause(this.level.getGameTime() + ticks);
+    }
+
+    /**
+     * Lets paused waves run again. Every wave not yet drained becomes due as many ticks later as
+     * the pause lasted, so the spacing between waves is kept. Does nothing if not paused.
+     */
+    public void resumeWaves() {
+        long now = this.level.getGameTime();
+        this.expirePause(now);
+        if (this.pausedAt >= 0L) {
+            this.endPause(now);
+        }
+    }
+
+    /** True while the waves are held by a pause that has not yet run out. */
+    public boolean isPaused() {
+        this.expirePause(this.level.getGameTime());
+        return this.pausedAt >= 0L;
+    }
+
+    /**
+     * Game tick at which the next wave is due, or Long.MAX_VALUE when no wave is pending or the
+     * waves are paused without an end. During a timed pause this is the tick the wave will be due
+     * at once the pause has run out, never earlier than its end. A wave that is already due, or
+     * cut short by the budget, reports a tick that is not in the future.
+     */
+    public long nextWaveTick() {
+        this.expirePause(this.level.getGameTime());
+        if (!this.wavesPending()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.pausedAt < 0L) {
+            return this.dueTick();
+        }
+        if (this.resumeAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The timed pause will push the schedule back by its full length.
+        return Math.max(this.dueTick() + (this.resumeAt - this.pausedAt), this.resumeAt);
+    }
+
     // -- runner-facing -------------------------------------------------------
 
     boolean wavesPending() {
@@ -162,9 +233,43 @@
 
     void cancelWaves() {
         // Moving the wave index to the end makes wavesPending false. The cursor is not reset, but
-        // no wave is read again.
+        // no wave is read again. A cancelled carve is not paused either.
         this.wave = this.waves.length;
+        this.pausedAt = -1L;
+        this.resumeAt = Long.MAX_VALUE;
         this.release();
+    }
+
+    private void pause(long until) {
+        if (!this.wavesPending()) {
+            return;
+        }
+        long now = this.level.getGameTime();
+        this.expirePause(now);
+        // A pause already in force keeps its start, so its length so far still counts.
+        if (this.pausedAt < 0L) {
+            this.pausedAt = now;
+        }
+        this.resumeAt = until;
+    }
+
+    /** Ends a timed pause whose end tick has been reached, as of that end tick. */
+    private void expirePause(long tick) {
+        if (this.pausedAt >= 0L && tick >= this.resumeAt) {
+            this.endPause(this.resumeAt);
+        }
+    }
+
+    private void endPause(long tick) {
+        // A clock that went backwards must not pull the schedule forward.
+        this.delay += Math.max(0L, tick - this.pausedAt);
+        this.pausedAt = -1L;
+        this.resumeAt = Long.MAX_VALUE;
+    }
+
+    /** Tick the current wave is due at, with every ended pause taken into account. */
+    private long dueTick() {
+        return this.startTick + this.delay + this.waveTicks[this.wave];
     }
 
     /** A finished carve has nothing left to plan, query, raise or resume from. */
@@ -183,10 +288,15 @@
      * @return blocks removed
      */
     int removeDue(long tick, int budget) {
+        this.expirePause(tick);
+        if (this.pausedAt >= 0L) {
+            // Paused: nothing is due, and the cursor stays where the pause found it.
+            return 0;
+        }
         int removed = 0;
         // Example: with startTick 100 and waveTicks {0, 5}, a call at tick 103 drains only wave 0;
-        // wave 1 waits until tick 105.
-        while (this.wavesPending() && this.startTick + this.waveTicks[this.wave] <= tick
+        // wave 1 waits until tick 105. Paused from tick 103 to 113, wave 1 waits until tick 115.
+        while (this.wavesPending() && this.dueTick() <= tick
                 && removed < budget) {
             long[] wave = this.waves[this.wave];
             List<RemovedBlock> fired = new ArrayList<>();
